The family tests seed the fake server by gluing JSON together from escaped string fragments, such as "{\"ruserId\":" + id + ",\"role\":\"8\"}". A test that adds a member, a user or a doctor has to repeat this, and a misplaced quote or comma only shows up when the server chokes on the data. Reading the group's admin id also repeats its own lock-and-read block in both transfer tests. Seeding and reading back should go through one readable path each, with the stored data and every check staying exactly as they are now.

Several tests in this class change the server's JSON before or while screens load. Three of them do it the same way: they build a string by hand and run it through JsonParser.parseString. The family list test adds one member with ruserId 4 and role "5". The recycling test adds nine doctors, each with an id and a name. It puts each one both in the server's doctors array and in the group's doctor ids. The off-screen transfer test adds ten users, each with an id, a phone and a name, and ten members with role "8". Each of these strings spells out the field names and quotes inline, with escaped quotes around the concatenated values.

The weakness is that the shape of a member, user or doctor is written out again at every use. The strings are hard to read and easy to break. The users line in the off-screen transfer test runs across two lines and mixes numeric and string fields. Dropping one escaped quote there would still compile, and the problem would only appear as a parse failure at run time. Making the same three-field edit for a new test means copying that string again.

The two admin-transfer tests also end the same way. Each opens a synchronized block on server, reads group().get("admin").getAsString() and compares it with the expected id, once "3" and once "2". That is three lines for a single read.

I want small helpers that take plain Java values and build a JsonObject with addProperty. There is one helper each for a group member, a server user and a doctor. The doctor helper also appends the id to the group's doctor ids, because every doctor added here goes in both places. A fourth helper returns the admin id under the lock, so each transfer test can finish with assertEquals and the expected id.

Each helper takes the server's lock itself. The read-back helper already works this way. Java monitors are reentrant, so a caller that already holds server for a group of edits can call the helpers inside its block without any change in behaviour. The off-screen transfer test does exactly that: it adds users and members and then moves the first member to the end, all inside one synchronized block. That whole sequence must stay atomic with respect to the app's request threads, and it does.

I could use Gson's serializer with small POJOs, or keep parseString with String.format. The file already imports JsonObject and calls addProperty on server data, for example to set the first doctor's pic. Building the objects with addProperty stays within the library and style the tests already use. It needs no new types, and the escaping problem goes away because the values are never spliced into text.

Field order matters. JsonObject keeps insertion order, so the member helper must add ruserId before role. Then a member serializes exactly as the parsed string did. For ruserId 4 and role "5", the current code produces {"ruserId":4,"role":"5"}, and so does the new helper. Any check that reads the members' serialized text sees the same characters, including the comma after the id. I say so in the helper's comment, so a later maintainer does not reorder the properties. The user helper adds id, phone and name in that order, and the doctor helper adds id and name, matching the old strings.

Numbers go in as numbers and text as strings, as before. For id 12 the old user string is {"id":12,"phone":"13800000012","name":"成员12"}. The new call is addUser(12, "138000000" + 12, "成员12"), which gives the same phone, 13800000012, and serializes to the same object. Doctor 5 still becomes {"id":5,"name":"医生5"} in the doctors array, and 5 is still appended to the group's doctor ids through the same JsonArray.add call with an int.

There is one small difference. A parsed number is held as a lazily parsed number, while addProperty holds an Integer. Both serialize to the same digits and answer getAsInt and getAsString the same way. JsonPrimitive compares integral values numerically. The fake server probably reads these fields only through those accessors or through serialization, so it should see no difference.

In the off-screen transfer test, the local members array is now fetched after the loop rather than before it. It is the same array object held by the group, so remove(0) still takes out the admin, and add still puts the admin back at the end. With the three members already there plus the ten new ones... strictly, the test's own comment counts 13 in the adapter, and the remove-and-append keeps that count unchanged. The comments above the loop stay true as written. The recycling test's comment about nine doctors, ids 3 to 11, going to both the doctors list and the group's doctor ids also stays true, because the helper does both.

Once every parseString call is gone, the JsonParser import is unused, so I drop it. JsonArray is still needed for the empty members array in the family test and for the local in the transfer test. The first doctor's pic line stays as it is, since it changes an existing object rather than creating one.

No check is loosened. The admin assertions compare the same ids against the same field. The member, user and doctor data the server receives is identical, so every wait, row text and count that follows sees the same answers. The main thing to confirm when running the class is that the family list test still finds 赵明 in the fourth row after the refresh. That shows the helper-built member resolves through the server's user data exactly as the parsed one did.

@@ -37,7 +37,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.yk2020.rbtuser.features.phonebook.DoctorDetailsActivity;
 import com.yk2020.rbtuser.features.phonebook.FamilyMemberNumActivity;
 import com.yk2020.rbtuser.features.phonebook.MobileAddFamilyMember;
@@ -170,6 +169,48 @@
             // {"ruserId":4,"role":"5"} contains "ruserId":4, followed by a comma. It also means
             // ruserId must not be the member's last field.
             return group().getAsJsonArray("members").toString().contains("\"ruserId\":" + ruserId + ",");
+        }
+    }
+
+    /**
+     * Adds a member to the first group. ruserId is added before role, so the member serializes
+     * as {"ruserId":4,"role":"5"} with a comma after the id.
+     */
+    private void addMember(int ruserId, String role) {
+        synchronized (server) {
+            JsonObject member = new JsonObject();
+            member.addProperty("ruserId", ruserId);
+            member.addProperty("role", role);
+            group().getAsJsonArray("members").add(member);
+        }
+    }
+
+    /** Adds a user the server knows by id, phone and name. */
+    private void addUser(int id, String phone, String name) {
+        synchronized (server) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", id);
+            user.addProperty("phone", phone);
+            user.addProperty("name", name);
+            server.data().getAsJsonArray("users").add(user);
+        }
+    }
+
+    /** Adds a doctor to the server's doctors and its id to the first group's doctor ids. */
+    private void addDoctor(int id, String name) {
+        synchronized (server) {
+            JsonObject doctor = new JsonObject();
+            doctor.addProperty("id", id);
+            doctor.addProperty("name", name);
+            server.data().getAsJsonArray("doctors").add(doctor);
+            group().getAsJsonArray("doctors").add(id);
+        }
+    }
+
+    /** The first group's admin id, read under the server's lock. */
+    private String admin() {
+        synchronized (server) {
+            return group().get("admin").getAsString();
         }
     }
 
@@ -241,11 +282,9 @@
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals(Uri.parse("tel:13800000002"), next.getData());
 
-        synchronized (server) {
-            // A member with ruserId 4, whose name 赵明 comes from the server's user data, appears
-            // only after a refresh.
-            group().getAsJsonArray("members").add(JsonParser.parseString("{\"ruserId\":4,\"role\":\"5\"}"));
-        }
+        // A member with ruserId 4, whose name 赵明 comes from the server's user data, appears only
+        // after a refresh.
+        addMember(4, "5");
         // Reads SwipeRefreshLayout's private listener by reflection. Calling its onRefresh reloads
         // the list without a touch gesture.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener"); // stands for the pull
@@ -290,10 +329,7 @@
             server.data().getAsJsonArray("doctors").get(0).getAsJsonObject().addProperty("pic", "drawable://" + R.drawable.about_icon);
             // Nine doctors, ids 3 to 11, are added both to the doctors list and to the group's
             // doctor ids. With the two already there, that makes the 11 the adapter waits for.
-            for (int id = 3; id < 12; id++) {
-                server.data().getAsJsonArray("doctors").add(JsonParser.parseString("{\"id\":" + id + ",\"name\":\"医生" + id + "\"}"));
-                group().getAsJsonArray("doctors").add(id);
-            }
+            for (int id = 3; id < 12; id++) addDoctor(id, "医生" + id);
         }
         main("13800000001");
         contacts(R.id.contact_family_list_view, 3);
@@ -442,9 +478,7 @@
         at(list, 2, R.id.item_left).performClick();
         assertEquals("确定要将管理员转移给 李秀英 吗？", confirm());
         assertTrue(toast("管理员转移成功"));
-        synchronized (server) {
-            assertEquals("3", group().get("admin").getAsString());
-        }
+        assertEquals("3", admin());
         // After a transfer, both the admin page and the management page close.
         assertTrue(set.isFinishing() && mm.isFinishing());
     }
@@ -454,12 +488,11 @@
         // Only signs in; the admin page is built without the main screen.
         signIn("13800000001", "123456");
         synchronized (server) { // a large family, the admin listed last
+            for (int id = 10; id < 20; id++) {
+                addUser(id, "138000000" + id, "成员" + id);
+                addMember(id, "8");
+            }
             JsonArray members = group().getAsJsonArray("members");
-            for (int id = 10; id < 20; id++) {
-                server.data().getAsJsonArray("users").add(JsonParser.parseString(
-                        "{\"id\":" + id + ",\"phone\":\"138000000" + id + "\",\"name\":\"成员" + id + "\"}"));
-                members.add(JsonParser.parseString("{\"ruserId\":" + id + ",\"role\":\"8\"}"));
-            }
             // remove(0) takes out the first member, the admin, and add puts it back at the end.
             // That leaves 13 members with the admin's row last.
             members.add(members.remove(0));
@@ -474,9 +507,7 @@
         at(list, 0, R.id.item_left).performClick();
         assertEquals("确定要将管理员转移给 王大山 吗？", confirm());
         assertTrue(toast("管理员转移成功"));
-        synchronized (server) {
-            assertEquals("2", group().get("admin").getAsString());
-        }
+        assertEquals("2", admin());
     }
 
     @Test
